When no premium file exists, the fallback to an .m3u8 file misreports its outcome. If no file qualifies, the caller gets a success with an empty list and nothing to play. If one is found, a later file entry without a URL can still turn the lookup into an error. Finding nothing should be a failure, and a found manifest should be delivered.

The fallback runs when the first pass leaves serverList empty. It walks the files, adds the first one whose URL contains ".m3u8", and then calls onSuccess whatever happened. Nothing between the loop and that call checks whether a file was added, so a response with no usable manifest is announced as a success carrying an empty list. The comment beside the call admits as much.

The same loop also goes wrong in the other direction. After adding a file it does not stop; it keeps reading URLs until it meets a second .m3u8 file, and only then moves s2 to the length. Each of those extra reads is a getString("URL"), which throws when the field is absent, and the header comment says a missing field ends in onError. A manifest already in the list can therefore be lost because of an entry that could never have been chosen.

Two inputs show it, assuming no file has the premium format. With a single file whose URL is a.mp4, the present lines call onSuccess with an empty list; the new ones call onError. With b.m3u8 followed by an entry that has no URL, the present lines add b.m3u8, go on to the second entry, throw and end in an error; the new ones leave the loop at b.m3u8 and report it. A list of b.m3u8 and c.m3u8 gives only b.m3u8 both before and after. An empty Files array moves from empty success to onError, which is right for the same reason as a.mp4.

I stop the scan with a plain break and then test serverList once, after the fallback, before the shared onSuccess call. That lets the fallback drop its own success call, so both passes finish through the same two outcomes. I considered reading the URL leniently so that entries without one are skipped everywhere, but that would also change what happens when a broken entry comes before any manifest. Today that is an error, and I would rather keep it than widen the fix. The title, type and referer given to StreamList stay as they are.

The visible change for callers is that an empty success becomes onError. The handler registered in DoooStream passes its callback straight to fetch, so it receives that difference directly; code behind the callback that relies on an empty list should probably be checked, though an error is the more honest signal. The header comment has to follow, since it promises the empty success and says any missing field fails. Tests should pin down the a.mp4 case, the empty array, b.m3u8 followed by an entry without a URL, and that same broken entry placed first, which must still fail.

@@ -2,8 +2,9 @@
  * Resolves a media ID taken from the link's path through Voot's getMediaInfo JSON endpoint and
  * reports HLS manifests, each carrying the page link as referer. Every file whose Format is
  * exactly HLS_PremiumHD is added. If none match, only the first file whose URL contains ".m3u8" is
- * used. A missing "assets" object, malformed JSON, a missing field or a network error ends in
- * onError. When neither pass finds a file, onSuccess is still called, with an empty list.
+ * used, and the URLs after it are not read. A missing "assets" object, malformed JSON, an absent
+ * field among those read, a network error, or a response in which neither pass finds a file ends
+ * in onError, so onSuccess always carries at least one stream.
  */
 package com.quaberen.stream.Sources;
 
@@ -59,24 +60,20 @@
                                         s = s + 1;
                                     }
                                     if (serverList.isEmpty()) {
-                                        // Fall back to the first .m3u8 file of any format
-                                        int s2 = 0;
-                                        // Adds the first .m3u8 file; at the next .m3u8 file, s2 is
-                                        // set to the length, so the loop exits; [a.mp4, b.m3u8,
-                                        // c.m3u8] yields only b.
-                                        while (s2 < files.length()) {
-                                            if (files.getJSONObject(s2).getString("URL").contains(".m3u8")) {
-                                                if (serverList.isEmpty()) {
-                                                    serverList.add(new StreamList("Standerd", "m3u8", files.getJSONObject(s2).getString("URL"), refer, ""));
-                                                } else {
-                                                    s2 = files.length();
-                                                }
+                                        // Fall back to the first .m3u8 file of any format. The
+                                        // scan stops there, so a later file without a URL cannot
+                                        // discard it; [a.mp4, b.m3u8, c.m3u8] yields only b.
+                                        for (int s2 = 0; s2 < files.length(); s2++) {
+                                            manifestUrl = files.getJSONObject(s2).getString("URL");
+                                            if (manifestUrl.contains(".m3u8")) {
+                                                serverList.add(new StreamList("Standerd", "m3u8", manifestUrl, refer, ""));
+                                                break;
                                             }
-                                            s2++;
                                         }
-                                        // Reached even when no .m3u8 file exists, so success can
-                                        // carry an empty list.
-                                        onComplete.onSuccess(serverList);
+                                    }
+                                    // Neither pass found a file, so there is nothing to play
+                                    if (serverList.isEmpty()) {
+                                        onComplete.onError();
                                         return;
                                     }
                                     onComplete.onSuccess(serverList);
